Colours in the plist data can only be given as "#RRGGBB" or "#AARRGGBB" hex strings or as colour names. A colour written as a brace list of components, like the frames, such as "{255, 128, 0}", is silently replaced by the fallback. Colour readers should also accept "{r, g, b}" and "{r, g, b, a}" with components from 0 to 255. Every value that works today must read the same.

Today `colorValueForKey` trims the stored string and hands it to `Color.parseColor`. That method accepts only hex forms starting with '#' and a fixed set of colour names, and throws IllegalArgumentException for anything else. The catch turns that into the fallback. So a plist entry like textColor = "{255, 128, 0}" reads as Color.BLACK in the label plugin, and a background written that way reads as Color.GREEN in the text view. No warning is given either way. The frames in the same data are already written as brace lists of numbers and parsed with the `NUMBER` pattern, so writing colours the same way is a natural next step for whoever edits the plist.

I will recognise the component form by its leading '{' after trimming, and only then run the `NUMBER` matcher over the string. Gating on the brace matters. Without it, a hex string such as "#FF0000" would also yield a numeric match ("0000"), and existing hex and name values must keep going through `Color.parseColor` exactly as now. I could reuse the loop from `frameValueForKey`, but that loop stops silently after four numbers and leaves missing ones at zero. For a frame that is tolerable. For a colour, a short list would become black or transparent instead of the fallback, so I want a small helper of its own that counts strictly.

The rules for the helper are as follows. Exactly three numbers means r, g, b with alpha 255. Exactly four means r, g, b, a. Any other count returns the caller's fallback. That covers "{}" and "{1, 2}", and a fifth number is rejected as soon as it is found. Each component is rounded with Math.round and clamped to 0..255, so "{300, -5, 0}" gives opaque red rather than a wrapped value. The result is built with `Color.argb(a, r, g, b)`, which is already in the platform class the file imports, so no new import is needed. Fractions like 0.5 are not scaled as 0..1 values. They round like any other component. The `NUMBER` pattern needs a leading digit, so ".5" reads as 5. I state the 0..255 range in the helper's comment and in the class comment so data authors know the convention.

Some examples. "{255, 128, 0}" gives the fallback under the present lines and 0xFFFF8000 under the new ones. "{0, 0, 0, 128}" becomes 0x80000000, half-transparent black. "#FF0000" and "red" still go straight to `Color.parseColor` and return 0xFFFF0000 as before. A missing key still returns the fallback without parsing.

A test should pin down the three- and four-component cases, clamping, rejection of two and five components, and that hex and named colours are unchanged. It should also confirm that a string like " {0,0,255} " with surrounding spaces is still accepted, because the trim happens before the brace check.

@@ -14,6 +14,8 @@
 /**
  * A plist dict, with readers that fall back when a key is missing. Frames are written
  * "{{x, y}, {w, h}}" in a 320 x 480 design space and read in pixels of the current orientation.
+ * Colors are written as "#RRGGBB", "#AARRGGBB", a color name, or "{r, g, b}" / "{r, g, b, a}"
+ * with components from 0 to 255.
  */
 public class Dictionary extends org.json.JSONObject implements Collection {
 
@@ -64,11 +66,35 @@
 		String s = stringValueForKey(key);
 		if (s == null)
 			return fallback;
+		s = s.trim();
+		if (s.startsWith("{"))
+			return componentColor(s, fallback);
 		try {
-			return Color.parseColor(s.trim());
+			return Color.parseColor(s);
 		} catch (IllegalArgumentException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Reads "{r, g, b}" or "{r, g, b, a}" with components from 0 to 255, rounded and clamped;
+	 * alpha defaults to 255. Any other count of numbers gives the fallback.
+	 */
+	private static int componentColor(String s, int fallback) {
+		int[] c = new int[4];
+		int n = 0;
+		Matcher m = NUMBER.matcher(s);
+		while (m.find()) {
+			if (n == 4)
+				return fallback;
+			float f = Float.parseFloat(m.group());
+			c[n++] = Math.max(0, Math.min(255, Math.round(f)));
+		}
+		if (n == 3)
+			c[3] = 255;
+		else if (n != 4)
+			return fallback;
+		return Color.argb(c[3], c[0], c[1], c[2]);
 	}
 
 	/**
